The emitter's output box only takes effect when the small set button beside it is clicked. Typing a value and pressing Enter does nothing, although Enter is the usual way to confirm a text field. Players who type "60" and press Enter think the output has changed, but nothing is sent to the server. Pressing Enter or numpad Enter while the box has keyboard focus should apply the value exactly as the button does: same parsing, same 1..100 clamp, same write-back. When the box is not focused, Enter should behave as it does today.

Today the only path that sends `MachineValuePayload(0, value)` is the branch in `mouseClicked` guarded by `isHovering(124, 56, 18, 18, ...)`. That branch reads `field.getValue()` and checks it with `NumberUtils.isCreatable`. It truncates the float value to int, clamps it with `Mth.clamp(..., 1, 100)`, writes the result back into the box and sends it. The screen has no key handling of its own, so every key goes to the base screen and then to the focused `EditBox`. An edit box treats Enter as nothing special, so a typed value just sits in the box until the player finds the button. The whole-file comment and the `mouseClicked` comments describe this click-only flow.

I want one place that owns the parse, clamp, write-back and send sequence, with two triggers: the button click and Enter. Copying the six lines into a new key handler would let the two paths drift apart. I will move the body of the click branch into a private `submitOutput()` method with the explanatory comment about "55.9", "500" and "0" moved onto it. The click branch then calls that method and still returns true. It also keeps its note that non-numeric text consumes the click, because that return is still its own. The clamp bounds, the float-then-int truncation and the payload id 0 stay exactly as they are, so the server sees nothing new.

For the key side I override `keyPressed` and check `field.isFocused()` together with `InputConstants.KEY_RETURN` or `InputConstants.KEY_NUMPADENTER`. I use the Minecraft `InputConstants` names rather than raw numbers because they are the platform's own names for these keys. The class is part of the Minecraft client the file is already built on, so it only needs an import. When the condition holds, I call `submitOutput()` and return true. Otherwise I fall through to `super.keyPressed`. Escape, Tab, the inventory key and normal typing into the box all reach the base screen unchanged.

Gating on focus matters. Without it, Enter pressed anywhere on the panel would resend whatever happens to be in the box, which is surprising when the player has not touched it. With the gate, Enter does something only when the player is clearly editing the value, which is also when the highlight sprite behind the box is drawn, since `renderBg` tests the same `field.isFocused()`.

I leave focus as it is after an Enter submit. The click path returns before `super.mouseClicked`, so clicking the button does not change focus either. Keeping both triggers alike means the player can press Enter, see the clamped value written back, and correct it again without clicking into the box. Consuming Enter even when the text is not a number mirrors the click, which also swallows the event without sending.

Two examples show the difference. With "5.9" in the focused box, pressing Enter today sends nothing and the box still reads "5.9". Under the new lines it sends `MachineValuePayload(0, 5)` and the box reads "5", the same as clicking at (124,56). With "abc" in the focused box, Enter sends nothing before and after, and the text stays, but now the key is consumed instead of passed on. With "500", Enter now sends 100 and rewrites the box to "100", which the three-character limit set in `init` already allows.

Other parts have to follow. The header comment should say that Enter in the focused box does the same as the click. The javadoc on `field` lists the methods that dereference it after `init`, so `keyPressed` joins `renderBg` and `mouseClicked` there. The constructor is untouched, so the screen factory lambda in the client proxy still builds the screen the same way.

A test should pin down these cases. Enter and numpad Enter with the box focused each send exactly one value payload with the clamped number and rewrite the box. Enter with the box unfocused sends nothing and reaches the base handler. Non-numeric text sends nothing on either trigger. The button click still sends the same values it sends today.

@@ -1,11 +1,14 @@
 /*
  * Runs the emitter panel from seven data slots: power and capacity, output setting, last output,
  * coolant tank and on-state. A three-character EditBox built in init holds the requested output. A
- * click at (124,56) parses the box, clamps the value to 1..100, writes it back and sends
- * MachineValuePayload(0, value). A click at (151,56) sends MachineButtonPayload(1). renderBg reads
+ * click at (124,56), or Enter while the box has focus, parses the box, clamps the value to 1..100,
+ * writes it back and sends MachineValuePayload(0, value). A click at (151,56) sends
+ * MachineButtonPayload(1). renderBg reads
  * the same slots each frame, so changes made on the server appear once the data syncs.
  */
 package com.selnera.client.screen;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import com.selnera.menu.ContainerMachineDfcEmitter;
 import com.selnera.menu.MachineButtonPayload;
@@ -41,7 +44,7 @@
     private static final int GAUGE_COLOR = 0xFF7F0000;
 
     /**
-     * Created in init, which must run before renderBg or mouseClicked dereference it. Each init
+     * Created in init, which must run before renderBg, keyPressed or mouseClicked dereference it. Each init
      * call replaces the box with one prefilled from the current setting.
      */
     private EditBox field;
@@ -120,19 +123,22 @@
     }
 
     @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Enter in the focused box submits the same way as the set button at (124,56). Without
+        // focus the key goes to the base screen as before.
+        if (field.isFocused() && (keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER)) {
+            submitOutput();
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         if (button == 0) {
             if (isHovering(124, 56, 18, 18, mouseX, mouseY)) {
-                String text = field.getValue();
-                // Text that is not a number sends nothing but still consumes the click. The number
-                // goes through float and is then truncated to int, so "55.9" becomes 55, "500"
-                // becomes 100, and "0" becomes 1. The clamped value is written back before
-                // sending.
-                if (NumberUtils.isCreatable(text)) {
-                    int watts = Mth.clamp((int) NumberUtils.createNumber(text).floatValue(), 1, 100);
-                    field.setValue(String.valueOf(watts));
-                    Minecraft.getInstance().getConnection().send(new MachineValuePayload(0, watts));
-                }
+                // Text that is not a number sends nothing but still consumes the click.
+                submitOutput();
                 return true;
             }
             // This button sends a fixed id with no value. The on indicator drawn at the same spot
@@ -143,6 +149,20 @@
             }
         }
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    /**
+     * Parses the box and sends the clamped output setting. Text that is not a number sends
+     * nothing. The number goes through float and is then truncated to int, so "55.9" becomes 55,
+     * "500" becomes 100, and "0" becomes 1. The clamped value is written back before sending.
+     */
+    private void submitOutput() {
+        String text = field.getValue();
+        if (NumberUtils.isCreatable(text)) {
+            int watts = Mth.clamp((int) NumberUtils.createNumber(text).floatValue(), 1, 100);
+            field.setValue(String.valueOf(watts));
+            Minecraft.getInstance().getConnection().send(new MachineValuePayload(0, watts));
+        }
     }
 
     private void drawTankBar(GuiGraphics g, int x, int y, int fillData, int capData, int width, int height) {
